The rule "mirrored nodes follow trailingEffect, the others follow leadingEffect" is written out by hand in four methods. The sequence that detaches, forgets and rebuilds the attached handle is copied in two. A comment has to warn that these copies must stay in step. applyParams also tracks its change flags as 0/1 ints, and onLayoutDirectionChanged copies every field into a local before a single call. The class should read plainly, with the effect rule and the handle reset each stated once. Behaviour must stay exactly the same.

This class keeps an ActiveNode and an attached effect handle in step with several inputs. Its central rule is which effect is followed. When mirrored is true it is trailingEffect; otherwise it is leadingEffect. That rule is spelled out in full four times. attachContent and onSchemeChanged use a ternary. applyParams uses a ternary inline in the node.update call. updateHandle uses a six-line if/else assigning to an uninitialised local. attachContent even carries a comment saying that updateHandle, onSchemeChanged and applyParams "make the same choice". That comment is a sign that keeping the copies in sync is a manual chore.

The second repeated piece is the handle reset. It reads attachedHandle, detaches it if present, sets the field to null and calls updateHandle. It appears once in onSchemeChanged and once in applyParams, character for character. It also sits next to detachHandle, which does something subtly different: it detaches but keeps the field. Having the near-twin spelled out inline makes it easy to confuse the two.

applyParams has a third readability problem. It tracks whether mirroring and the leading effect changed with int variables holding 0 or 1. One starts at 1 and is reset to 0 in an else branch. The condition then reads "mirrorChanged != 0 || effectChanged != 0 && !mirrored". These are booleans in everything but type.

onLayoutDirectionChanged copies layoutParams, orientation, mirrored, leadingEffect and reverse into locals, in no particular order, and passes them straight to applyParams. alignment and arrangement are passed as fields anyway. The locals add nothing, and the mixed style hides which arguments are just the current state.

I want each rule stated once, with the methods reading as their intent. I plan two small private helpers, placed just before computeRtl. The first, selectedEffect, returns this.mirrored ? this.trailingEffect : this.leadingEffect. Its doc comment takes over the "same choice" remark, which then becomes a fact rather than a warning. The second, rebuildHandle, holds the detach, clear and updateHandle sequence. Its doc contrasts it with detachHandle: the field is cleared, so updateHandle takes the handle from the effect chosen now instead of from the field. I keep both private so nothing outside the class gains a new entry point, and no public name changes.

I considered folding the choice into a field that is updated whenever mirrored or an effect changes. That would add state that can go stale. In particular, trailingEffect is written from outside: ActionRunner assigns directionalLayoutNode.trailingEffect directly, and such a cached choice would not notice. A method that reads the fields each time has no such hazard. I also considered merging rebuildHandle into updateHandle with a flag parameter. That would make the common call sites less clear, so I keep them separate.

Order matters in updateHandle. When mirrored and no handle is attached, it posts an ActionRunner through LayoutUtils.postLayout before reading the effect. The runner is what sets trailingEffect, and may well do so synchronously, so the read has to stay after the post. I keep the call to selectedEffect exactly where the if/else was, and note why in a short comment. In onSchemeChanged the order also stays the same: scheme is stored, trailingEffect is nulled, then the handle is rebuilt, then the ActiveNode is updated with the freshly chosen effect.

In applyParams, the flags become booleans computed directly. mirrorChanged is this.mirrored != mirrored, assigned before the field is overwritten. effectChanged is the negation of ComposeUtils.objectsEqual(this.leadingEffect, effect), computed before leadingEffect is replaced. The condition becomes "mirrorChanged || effectChanged && !mirrored". Java precedence binds && tighter than ||, exactly as before, and mirrored is still the parameter. After the first block, the field and the parameter are equal either way, so nothing shifts there. The tail of the method stays as it is: fields are stored, rtl is recomputed after the new orientation is in place, and node.update runs. The only change there is that the effect argument comes from selectedEffect.

Two inputs show the condition is unchanged. Take a node that is not mirrored, called with mirrored false and a new leading effect. Before, mirrorChanged is 0 and effectChanged is 1, so 0 != 0 is false, 1 != 0 is true and !false is true; the handle is rebuilt. After, false || (true && true) is true; the handle is rebuilt. Now take a node that is mirrored, called with mirrored true and a new leading effect. Before, false || (true && false) gives false and the trailing handle stays. After, the same booleans give the same false. A third case, mirroring flipping from false to true with the effect unchanged, gives true both ways.

onLayoutDirectionChanged collapses to one applyParams call that reads every argument from the fields, in the same positions as today. Field reads have no side effects, so evaluation order is irrelevant. Its comment about mirroring and the effect staying as they are remains accurate. Passing the current leadingEffect makes effectChanged false, and passing the current mirrored makes mirrorChanged false.

attachContent builds the ActiveNode from fields plus selectedEffect, in the same argument order: effect, alignment, arrangement, orientation, params, reverse, rtl. The "created only once" guard and its comment are untouched. The class-level comment still holds, because attachedHandle is still cleared and rebuilt in the same two situations. In onSchemeChanged, the comment about clearing the trailing effect and the old handle is reworded to name rebuildHandle. Nothing a caller sees changes: no public method, field or signature moves, and ActionRunner's direct writes to scheme and trailingEffect keep working.

A test should pin down several things. The ActiveNode receives trailingEffect when mirrored and leadingEffect otherwise, both on attach and on a scheme change. A scheme change detaches the previous handle and leaves attachedHandle set to the new effect's handle, unless that handle's node is completed. The applyParams cases above rebuild or keep the handle as described. A layout direction flip with unchanged inputs does not touch attachedHandle.

@@ -31,12 +31,7 @@
       boolean rtl = this.computeRtl();
       if (this.isRtl != rtl) {
          this.isRtl = rtl;
-         xe2 params = this.layoutParams;
-         bv1 orientation = this.orientation;
-         boolean mirrored = this.mirrored;
-         Effect effect = this.leadingEffect;
-         boolean reverse = this.reverse;
-         this.applyParams(effect, this.alignment, this.arrangement, orientation, params, mirrored, reverse);
+         this.applyParams(this.leadingEffect, this.alignment, this.arrangement, this.orientation, this.layoutParams, this.mirrored, this.reverse);
       }
    }
 
@@ -51,16 +46,7 @@
       this.updateHandle();
       // The ActiveNode is created only once; later attaches reuse it.
       if (this.activeNode == null) {
-         xe2 params = this.layoutParams;
-         // Mirrored nodes use trailingEffect and others use leadingEffect; updateHandle,
-         // onSchemeChanged and applyParams make the same choice.
-         Effect effect = this.mirrored ? this.trailingEffect : this.leadingEffect;
-         gk0 alignment = this.alignment;
-         bv1 orientation = this.orientation;
-         boolean reverse = this.reverse;
-         boolean rtl = this.isRtl;
-         vk1 arrangement = this.arrangement;
-         ActiveNode node = new ActiveNode(effect, alignment, arrangement, orientation, params, reverse, rtl);
+         ActiveNode node = new ActiveNode(this.selectedEffect(), this.alignment, this.arrangement, this.orientation, this.layoutParams, this.reverse, this.isRtl);
          this.attachNode(node);
          this.activeNode = node;
       }
@@ -82,24 +68,13 @@
       // Nothing happens when the new scheme equals the stored one.
       if (!ComposeUtils.objectsEqual(current, this.scheme)) {
          this.scheme = current;
-         // Clears the trailing effect and the old handle, so updateHandle starts from scratch
-         // under the new scheme.
+         // Clears the trailing effect, then rebuildHandle drops the old handle, so updateHandle
+         // starts from scratch under the new scheme.
          this.trailingEffect = null;
-         CancelableTask handle = this.attachedHandle;
-         if (handle != null) {
-            this.detachNode(handle);
-         }
-
-         this.attachedHandle = null;
-         this.updateHandle();
+         this.rebuildHandle();
          ActiveNode node = this.activeNode;
          if (node != null) {
-            xe2 params = this.layoutParams;
-            bv1 orientation = this.orientation;
-            Effect effect = this.mirrored ? this.trailingEffect : this.leadingEffect;
-            boolean reverse = this.reverse;
-            boolean rtl = this.isRtl;
-            node.update(effect, this.alignment, this.arrangement, orientation, params, reverse, rtl);
+            node.update(this.selectedEffect(), this.alignment, this.arrangement, this.orientation, this.layoutParams, this.reverse, this.isRtl);
          }
       }
    }
@@ -116,12 +91,8 @@
             LayoutUtils.postLayout(this, new ActionRunner(28, this));
          }
 
-         Effect effect;
-         if (this.mirrored) {
-            effect = this.trailingEffect;
-         } else {
-            effect = this.leadingEffect;
-         }
+         // Read after postLayout, since the posted ActionRunner is what sets trailingEffect.
+         Effect effect = this.selectedEffect();
 
          if (effect != null) {
             BaseTask task = effect.handle;
@@ -136,6 +107,30 @@
       }
    }
 
+   /**
+    * Returns the effect the node currently follows: trailingEffect when mirrored, leadingEffect
+    * otherwise. attachContent, onSchemeChanged, updateHandle and applyParams all choose through
+    * here, so the rule lives in one place.
+    */
+   private Effect selectedEffect() {
+      return this.mirrored ? this.trailingEffect : this.leadingEffect;
+   }
+
+   /**
+    * Detaches and forgets the attached handle, then lets updateHandle attach the handle of the
+    * effect chosen now. Unlike detachHandle, the field is cleared, so the old handle is never
+    * reattached.
+    */
+   private void rebuildHandle() {
+      CancelableTask handle = this.attachedHandle;
+      if (handle != null) {
+         this.detachNode(handle);
+      }
+
+      this.attachedHandle = null;
+      this.updateHandle();
+   }
+
    // True unless the layout is right-to-left with a non-vertical orientation.
    public final boolean computeRtl() {
       // Without densityAware the direction defaults to Ltr, so the result is true; Rtl with a
@@ -148,32 +143,20 @@
    public final void applyParams(Effect effect, gk0 alignment, vk1 arrangement, bv1 orientation, xe2 params, boolean mirrored, boolean reverse) {
       this.layoutParams = params;
       this.orientation = orientation;
-      boolean wasMirrored = this.mirrored;
-      int mirrorChanged;
-      if (wasMirrored != mirrored) {
+      boolean mirrorChanged = this.mirrored != mirrored;
+      if (mirrorChanged) {
          this.mirrored = mirrored;
-         mirrorChanged = 1;
-      } else {
-         mirrorChanged = 0;
       }
 
-      int effectChanged = 1;
-      if (!ComposeUtils.objectsEqual(this.leadingEffect, effect)) {
+      boolean effectChanged = !ComposeUtils.objectsEqual(this.leadingEffect, effect);
+      if (effectChanged) {
          this.leadingEffect = effect;
-      } else {
-         effectChanged = 0;
       }
 
       // The handle is rebuilt when mirroring flips, or when the leading effect changed while not
       // mirrored; a leading-effect change while mirrored leaves the trailing handle alone.
-      if (mirrorChanged != 0 || effectChanged != 0 && !mirrored) {
-         CancelableTask handle = this.attachedHandle;
-         if (handle != null) {
-            this.detachNode(handle);
-         }
-
-         this.attachedHandle = null;
-         this.updateHandle();
+      if (mirrorChanged || effectChanged && !mirrored) {
+         this.rebuildHandle();
       }
 
       this.reverse = reverse;
@@ -183,7 +166,7 @@
       boolean rtl = this.isRtl = this.computeRtl();
       ActiveNode node = this.activeNode;
       if (node != null) {
-         node.update(this.mirrored ? this.trailingEffect : this.leadingEffect, alignment, arrangement, orientation, params, reverse, rtl);
+         node.update(this.selectedEffect(), alignment, arrangement, orientation, params, reverse, rtl);
       }
    }
 }
